The inner parsing step of BbCodeParser is hard to follow. An opening tag that cannot be used is written out as plain text in four separate branches, and nearly every branch carries its own copy of the call that continues with the rest of the message. The merging code beside it has similar repetition. Anyone changing how a rejected tag is treated has to find and match every copy. Please simplify this so each rule is stated once and the flow reads from top to bottom. Parsed results must stay exactly the same for every message.

The trouble sits mostly in parseRecursive. Once it has an opening tag and has looked up the MarkupTag, it walks through nested conditions: is the tag known, is there a value, is the tag value-based, does the value parse. There are only two real outcomes. Either the tag goes onto currentTags, or its source text goes into parts as a ChatMessage with the current tags. The second outcome is spelled out four times.

Each of those four copies also brings its own recursive call on message.substring(tagMatcher.end()), and three of them need an early return so that control does not fall through to the push. Counting the accepted tag, the matching close tag, the unmatched close tag and the lone bracket, there are eight places that continue the parse. They differ only in the index where the remaining text begins. That index is the one fact a reader wants from each branch, and it is buried in a repeated argument list.

So I see two things to pull apart. One is the question whether a known tag may be used with the value it was given. The other is where parsing resumes. If the first becomes a small predicate and the second a local variable, the branches shrink to what is particular about them, and one call at the bottom of the method continues the parse.

For the predicate, the four combinations reduce neatly. A tag that is not value-based is fine exactly when the value is null. A value-based tag is fine when the value is not null and tag.parse accepts it. I call this acceptsValue and pass it the tag, the value and doc, because parse takes doc as well. Since parse may well store something in the tag or the document, the Javadoc says that the value is read into the tag, so nobody takes the method for a pure check.

It matters that parse is still called in precisely the same situations: only for a known, value-based tag with a value present, and only once. The short-circuit in value != null && tag.parse(value, doc) guarantees that a missing value never reaches it, and the tag != null test comes before acceptsValue, so an unknown name never gets there either. The push still happens after a successful parse, as it does today.

Take a known tag t that is not value-based, and the input "[t=5]z". Today the value "5" is not null, isValueBased is false, so the branch for an unexpected value adds "[t=5]" to parts, recurses on "z" and returns. With the new shape, acceptsValue returns value == null, which is false, the else branch adds "[t=5]", next becomes 5, and the final call receives "z". The parts are the same and in the same order.

The close tag side deserves the same check, because there the resume point is not the end of the match. For "a[/x]b" with nothing open, the leading text is "a" and the bracket is at index 1. Today the mismatch branch adds "[/" and continues from textMatcher.end() + 2, which is index 3, so the remainder is "x]b". With tagStart at 1, next is tagStart + 2, again 3, and the remainder is again "x]b". Writing the three resume points as next makes this difference easier to notice: the end of the tag, two characters on, or one character on.

I declare next without an initial value on purpose. The compiler then insists that every path assigns it before the final call, so a branch added later that forgets to say where parsing resumes does not compile. A default such as the end of the match would hide that mistake, and it would be wrong for the lone bracket, where no close tag matched at all.

Both tag patterns are also set up in the same two steps, creating a matcher on the message and then restricting its region to begin after the leading text. I fold that into matcherFrom, and the remark about lookingAt being anchored at the region start moves to its Javadoc, where it covers both uses. The region still ends at message.length(), so the match sees the same characters as before.

At the top of the step, the case without a match before a bracket is an else branch that returns, while the ordinary case sits in the if. I turn that around so that the method exits early and the ordinary path is not nested. I leave the way the remaining text is built alone: it constructs a ChatMessage from the message and then calls addTags, whereas the other branches use the two-argument constructor. Those are probably equivalent, but that depends on ChatMessage and is not needed here. The empty part added when a bracket comes first also stays, with its comment.

An obvious alternative is to replace the recursion with a loop, since the single remaining call is the last statement. I keep the method recursive. The aim is to state each rule once, and the comment above the method about one level per tag or bracket stays correct as it is. Another alternative is a helper that adds the text and recurses, called from all the old branches. That would shorten the copies but keep the same nesting and the same early returns, so the decision would still be scattered.

The merging code has the same habit on a smaller scale. The loop in mergeAdjacentText fetches parts.get(i) in five places although i does not move between them within a pass, so I read it once into part. That reference is taken before any remove, and the merged text is still built before the element is dropped. In haveSameTags, the loop has a continue in one branch and return false in the other; negating the condition leaves only the return. By De Morgan, !isShowValue() || !contains(tag) is true in exactly the cases that reach the else today.

Nothing changes for callers. The views and the existing test reach this code through parse and mostly turn the result into a Spannable, and parse keeps its signature and its result. The new methods are private and static like the ones around them, and only types already used here appear in them, so no import is needed.

For tests, the useful cases are those where a slip in the condensed conditions would show: a known plain tag with a value, a value-based tag without one, a value-based tag whose value fails to parse, and an unknown name, each followed by more text so that the resume point is exercised too. Beside those I would pin an unmatched close tag such as "a[/x]b", a lone "[" in the middle of text, and a correctly closed tag with text after it. In each rejected case, the text should come back character for character.

@@ -49,10 +49,7 @@
         for (MarkupTag<?> tag : tags1)
         {
             // A tag without isShowValue() blocks merging, even when both lists hold it.
-            if (tag.isShowValue() && tags2.contains(tag))
-            {
-                continue;
-            } else
+            if (!tag.isShowValue() || !tags2.contains(tag))
             {
                 return false;
             }
@@ -71,20 +68,22 @@
 
         for (int i = 0; i < parts.size(); i++)
         {
-            if (parts.get(i).getText() == null || parts.get(i).getText().length() == 0)
+            ChatMessage part = parts.get(i);
+
+            if (part.getText() == null || part.getText().length() == 0)
             {
                 // Step back so that the element shifted into slot i is checked next.
                 parts.remove(i--);
                 continue;
             }
 
-            if (last != null && haveSameTags(last.getTags(), parts.get(i).getTags()))
-            {
-                last.setText(last.getText() + parts.get(i).getText());
+            if (last != null && haveSameTags(last.getTags(), part.getTags()))
+            {
+                last.setText(last.getText() + part.getText());
                 parts.remove(i--);
             } else
             {
-                last = parts.get(i);
+                last = part;
             }
         }
 
@@ -112,6 +111,32 @@
     }
 
     /**
+     * Creates a matcher that only sees the message from the given index on, so that lookingAt
+     * is anchored at that index.
+     */
+    private static Matcher matcherFrom(Pattern pattern, String message, int start)
+    {
+        Matcher matcher = pattern.matcher(message);
+        matcher.region(start, message.length());
+        return matcher;
+    }
+
+    /**
+     * Checks whether a known tag can be used with the given value, which is null if the tag was
+     * written without one. A value-based tag needs a value that it can parse, and that value is
+     * read into the tag here. Any other tag must not have a value.
+     */
+    private static boolean acceptsValue(MarkupTag<?> tag, String value, FormattedMessage doc)
+    {
+        if (!tag.isValueBased())
+        {
+            return value == null;
+        }
+
+        return value != null && tag.parse(value, doc);
+    }
+
+    /**
      * Each tag, stray bracket or text segment adds one recursion level, so depth grows with the
      * number of brackets in the message.
      */
@@ -125,12 +150,8 @@
 
         Matcher textMatcher = textBeforeTagPattern.matcher(message);
 
-        if (textMatcher.lookingAt()) // if we find text before a tag, we add it
-                                     // with the currently active tags
-        {
-            // This adds an empty part when '[' comes first. mergeAdjacentText removes it later.
-            parts.add(new ChatMessage(textMatcher.group(), currentTags));
-        } else
+        if (!textMatcher.lookingAt()) // no match up to a '[', we add the whole
+                                      // rest with the currently active tags
         {
             ChatMessage text = new ChatMessage(message);
             text.addTags(currentTags);
@@ -139,10 +160,14 @@
             return;
         }
 
+        // we found text before a tag, we add it with the currently active tags
+        // This adds an empty part when '[' comes first. mergeAdjacentText removes it later.
+        parts.add(new ChatMessage(textMatcher.group(), currentTags));
+
         // now we check again for a tag
-        Matcher tagMatcher = openTagPattern.matcher(message);
-        // The tag match starts right after the text, and lookingAt anchors it at the region start.
-        tagMatcher.region(textMatcher.end(), message.length());
+        int tagStart = textMatcher.end();
+        int next; // index at which parsing resumes, set by every branch below
+        Matcher tagMatcher = matcherFrom(openTagPattern, message, tagStart);
         if (tagMatcher.lookingAt()) // did we find a tag?
         {
             MarkupTag<?> tag = MarkupTag.fromName(tagMatcher.group(1));
@@ -150,54 +175,20 @@
             // Unknown tags, a value on a non-value tag, a missing value on a value-based tag and a
             // value that fails parsing are all emitted verbatim as text. Parsing then resumes
             // after the tag.
-            if (tag != null) // do we know the tag?
-            {
-                if (tagMatcher.group(3) != null) // do we have a value?
-                {
-                    if (tag.isValueBased()) // is the tag value-based?
-                    {
-                        if (!tag.parse(tagMatcher.group(3), doc)) // can we
-                                                                  // parse the
-                                                                  // value?
-                        {
-                            // if not, we add it as plain text
-                            parts.add(new ChatMessage(tagMatcher.group(), currentTags));
-                            parseRecursive(message.substring(tagMatcher.end()), parts,
-                                           currentTags, doc);
-                            return;
-                        }
-
-                    } else // the tag has a value but the tag is not
-                           // value-based, also invalid, convert to text
-                    {
-                        parts.add(new ChatMessage(tagMatcher.group(), currentTags));
-                        parseRecursive(message.substring(tagMatcher.end()), parts, currentTags, doc);
-                        return;
-                    }
-                } else if (tag.isValueBased()) // no value but value-based? this
-                                               // is invalid
-                {
-                    parts.add(new ChatMessage(tagMatcher.group(), currentTags));
-                    parseRecursive(message.substring(tagMatcher.end()), parts, currentTags, doc);
-                    return;
-                }
-
+            if (tag != null && acceptsValue(tag, tagMatcher.group(3), doc))
+            {
                 // The tag applies to all following text until its close tag. Tags still open at
                 // the end simply remain on the stack.
                 currentTags.push(tag);
-                parseRecursive(message.substring(tagMatcher.end()), parts, currentTags, doc);
-            }
-
-            else // tag not known, add plain text
+            } else // tag not known or not usable like this, add plain text
             {
                 parts.add(new ChatMessage(tagMatcher.group(), currentTags));
-                parseRecursive(message.substring(tagMatcher.end()), parts, currentTags, doc);
-            }
+            }
+            next = tagMatcher.end();
 
         } else // did not find a tag, check if we have a close tag then
         {
-            tagMatcher = closeTagPattern.matcher(message);
-            tagMatcher.region(textMatcher.end(), message.length());
+            tagMatcher = matcherFrom(closeTagPattern, message, tagStart);
 
             if (tagMatcher.lookingAt()) // did we find a close tag?
             {
@@ -209,7 +200,7 @@
                     // we have a close tag and it is the latest one, lets remove
                     // it from the stack
                     currentTags.pop();
-                    parseRecursive(message.substring(tagMatcher.end()), parts, currentTags, doc);
+                    next = tagMatcher.end();
                 } else
                 {
                     // close tag does not match the latest open tag,
@@ -217,8 +208,7 @@
                     parts.add(new ChatMessage("[/", currentTags));
                     // Only "[/" is emitted. The rest is parsed again, so an unmatched "[/x]"
                     // yields "[/" and then "x]" as ordinary text.
-                    parseRecursive(message.substring(textMatcher.end() + 2), parts, currentTags, doc);
-
+                    next = tagStart + 2;
                 }
 
             } else
@@ -227,11 +217,12 @@
             {
                 parts.add(new ChatMessage("[", currentTags));
                 // Skip just the single '[' and keep parsing after it.
-                parseRecursive(message.substring(textMatcher.end() + 1), parts, currentTags,
-                               doc);
-            }
-
-        }
+                next = tagStart + 1;
+            }
+
+        }
+
+        parseRecursive(message.substring(next), parts, currentTags, doc);
     }
 
     private static MessageType findTagType(String name)
